When the creative screen's `lastClickOutsideBounds` flag cannot be read, the reader only logs "getIfLastClickOutsideBounds failed!" at info level, with no cause. The same message also appears when the open screen is simply not the creative inventory, which is expected. Real reflection failures should be reported clearly, with their cause, and harmless cases should stay quiet. The check should still fall back to false in every case.

At present, `getIfLastClickOutsideBounds` looks up the private `lastClickOutsideBounds` field on `class_481` by reflection. It reads it from `class_310.method_1551().field_1755` and wraps everything in a single `catch (Exception e)`. That one handler covers very different situations. The open screen may be null or something other than a `class_481`, which is routine and not an error. The field may not exist under that name, or access may be refused, and those are real faults that silently disable part of the cursor check. All of them produce the same info-level line with no exception attached, so nothing in the log says which one happened.

I want to separate the expected case from the faulty ones. The screen type is something I can test directly, so I read `field_1755` once into a local and return false when it is not a `class_481`. That costs nothing and keeps the log clean for null or foreign screens. The faulty cases get their own catches. A `NoSuchFieldException` means the name no longer resolves, and that message names the missing field. `IllegalAccessException`, `IllegalArgumentException`, `SecurityException` and `InaccessibleObjectException` mean the field exists but could not be read, and that message names the screen class. Both are logged at warn level with the exception attached, and both say the click is treated as inside bounds, because that is what returning false implies for the caller.

I switch from `get` plus a boolean cast to `getBoolean` on the already-checked screen. For a boolean field the result is the same. `InaccessibleObjectException` lives in `java.lang.reflect`, so it needs an import. The comment about `get` throwing for non-creative screens becomes false and has to be rewritten. I prefer explicit catches over keeping `catch (Exception)` with a better message. The broad catch would still hide an unexpected runtime failure behind "treating as inside bounds", while the listed types are exactly what the reflective lookup and read can throw.

Two examples. If no screen is open, `field_1755` is null. Today `get(null)` on an instance field throws a NullPointerException, the catch logs "getIfLastClickOutsideBounds failed!" and the method returns false. Afterwards the instanceof check returns false directly and nothing is logged. If the screen is a `class_481` but the field lookup throws `NoSuchFieldException`, today the same bare info line appears. Afterwards a warn line explains that `class_481` has no field `lastClickOutsideBounds`, carries the stack trace, and the method still returns false. When the field is found and true, both versions return true.

The return value stays false in every failure path, so `updatedSetCursorStack` behaves as before. A test should pin down four cases: false with no log for a null screen, false with no log for a non-creative screen, the read value for a creative screen, and false plus a warn carrying the cause when reflection fails.

@@ -9,6 +9,7 @@
 package net.garvovo.personalreader.mixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.UUID;
 
 import net.garvovo.personalreader.PersonalReaderMod;
@@ -61,15 +62,22 @@
 
     @Unique
     public boolean getIfLastClickOutsideBounds() {
+        // The client's field_1755 is the instance read; if no screen is open or it is not a
+        // class_481, there is no flag to read and the click counts as inside bounds.
+        Object screen = class_310.method_1551().field_1755;
+        if (!(screen instanceof class_481)) {
+            return false;
+        }
         try {
             // Reads the private flag of the open creative screen
             Field lastClickField = class_481.class.getDeclaredField("lastClickOutsideBounds");
             lastClickField.setAccessible(true);
-            // The client's field_1755 is the instance read; if it is not a class_481, get throws,
-            // and the catch again returns false.
-            return (boolean) lastClickField.get(class_310.method_1551().field_1755);
-        } catch (Exception e) {
-            PersonalReaderMod.LOGGER.info("getIfLastClickOutsideBounds failed!");
+            return lastClickField.getBoolean(screen);
+        } catch (NoSuchFieldException e) {
+            PersonalReaderMod.LOGGER.warn("getIfLastClickOutsideBounds failed: class_481 has no field 'lastClickOutsideBounds', treating the click as inside bounds", e);
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException | InaccessibleObjectException e) {
+            PersonalReaderMod.LOGGER.warn("getIfLastClickOutsideBounds failed: could not read 'lastClickOutsideBounds' on {}, treating the click as inside bounds", screen.getClass().getName(), e);
             return false;
         }
     }
